The swing count dialog tells its callback about things the user never chose. Any key that reaches it, volume included, reports 0 just as Back does, and a held Back key reports 0 over and over. Closing reports -1 on every dismiss call, even if the dialog was never shown or is already closed, and a callback that answers -1 by dismissing never gets out. With no callback set, a key press crashes. Only Back should report 0, once per press; each showing should report -1 once, still before the dialog closes; a missing callback should be harmless.

The callback is the only way this dialog tells the rest of the program what happened, so each value has to stand for one real event. Two of the values come from the dialog class itself: 0 from `onKeyDown` and -1 from `dismiss`. Both are sent more often than the events they stand for, and that is the fault I want to fix.

In `onKeyDown` the call to `callback.onSelect(0)` comes first and depends on neither `keyCode` nor `event`. A volume key is not consumed by the buttons, so it reaches this method and reports 0 although the user only wanted to change the sound. Android also delivers further key-down events while a key is held, each with a higher repeat count, and every one of them reports 0 as well. The receiver cannot tell these apart from a real Back press, because all it gets is the number.

In `dismiss` the report depends only on whether a callback is set. Nothing asks whether there is a showing to end. A dialog that is built and thrown away without being shown reports -1, and a second `dismiss` on a closed dialog reports -1 again, although the framework's own `dismiss` does nothing in either case.

The worst form of this is re-entry. The report goes out before `super.dismiss()`, so the dialog is still open while the callback runs. If the callback treats -1 as a cue to tidy up and calls `dismiss` itself, that call reports -1 again, which calls `dismiss` again, and the framework is never reached. It ends in a stack overflow. Dismissing on any code is a natural thing for a callback to do, since clicks leave the closing to it.

Take a user who presses volume down once and then taps Back. Today the callback receives 0 for the volume key, 0 for Back, and then -1 when the release of Back closes the dialog. With the new condition it receives 0 and -1. If Back is held long enough to produce five repeats, the present code sends six zeros before the -1, and the new code sends one, because only the event with repeat count 0 passes.

For the close, take a dialog that is shown and then dismissed twice in a row. Today that gives -1 and -1; afterwards it gives a single -1, and the second call goes straight to the framework. A dialog that is dismissed before it was ever shown gives -1 today and nothing afterwards.

I track the close with a field of my own, `closeUnreported`, rather than asking `isShowing()`. During the callback the dialog is still showing, so `isShowing()` would answer true and the re-entrant loop would remain. It also answers false for a dialog that has been hidden but not dismissed, and that close would then go unreported, which today it does not. The field says exactly what matters: this showing has not yet had its close reported.

The order inside `dismiss` carries the fix. The field is cleared first, then the callback runs, then `super.dismiss()`. A callback that dismisses again finds the field false, skips the report and lets the framework close the window. When control returns to the outer call, its own `super.dismiss()` finds nothing left to do. Reporting after the framework dismiss would not break the loop by itself, since each further call would still report, and the callback would then hear of the close too late, and whoever relies on the dialog still being up at that point would notice.

The field has to be set again for each showing, since a dialog object may be closed and shown once more. I set it in `onStart`, which the framework runs on every real show. Overriding `show` looks equivalent, but `show` can also be called on a dialog that is already open, for instance from inside the -1 callback. That would arm the field in the middle of a close and leave a stray report behind. `onStart` is not reached in that case.

For the key, I keep the report on key down instead of moving it to `onBackPressed`. The move would filter out other keys too, but it would delay the 0 until the key is released. With the check on `KEYCODE_BACK` and the repeat count, Back still reports at the same moment as today, and the -1 still follows when the release closes the dialog. `super.onKeyDown` is called for every key as before, so volume keys keep working. On platform versions where Escape also closes a dialog, it now produces just the -1, which is accurate: the dialog closed and Back was not pressed.

The missing callback belongs here because it is the same report going wrong. `dismiss` already skips the call when no callback is set, while `onKeyDown` dereferences it directly and throws a `NullPointerException`. Sending both values through one small `reportSelect` method gives them one rule. I also name the two numbers with private constants, since the difference between a Back press and a close is the point of the change. The values themselves stay 0 and -1.

The code that opens this dialog sets its callback right after construction and then sets the visibility of the count row, and neither step is affected. What its listener does with 0 and -1 still has to be checked. If it probably uses 0 as a plain Back signal, it only stops receiving false ones. The click listeners read `callback` directly and keep doing so, so the field stays package-private with the same name. The class description and the note on `callback` both describe the old behaviour and need to be brought into line.

A test should record the values the callback receives. It should pin down that a volume key gives nothing, that a Back press with repeats gives one 0, and that a showing dismissed twice gives one -1. It should check that a callback which dismisses on -1 gets that value once and leaves the dialog closed, and that `isShowing()` is still true inside the first -1 call. Two more cases complete it: showing the dialog again after a close yields a second -1, and pressing Back with no callback set does not throw.

@@ -2,8 +2,10 @@
  * Shows the user's coupon count in a full-width dialog and reports choices through an
  * OnSelectListener. The constructor sizes the window, inflates and fills the views and attaches
  * listeners, so setCountLayoutVisibility can be called right after construction. The back button,
- * action button and close image each report their view ID, a key press reports 0 and dismiss
- * reports -1. Clicks do not close the dialog; the callback decides what each ID means.
+ * action button and close image each report their view ID. Pressing the Back key reports 0 once
+ * per press, however long it is held, and no other key reports anything. Closing the dialog
+ * reports -1 once for each time it is shown. Clicks do not close the dialog; the callback decides
+ * what each ID means.
  */
 package com.zalmenia.dialog;
 
@@ -23,6 +25,15 @@
 
 // 劵数量显示dialog
 public class SwingCountDialog extends Dialog {
+    /**
+     * Reported when the Back key goes down. The dialog normally closes when the key is released,
+     * so SELECT_CLOSED usually follows.
+     */
+    private static final int SELECT_BACK = 0;
+
+    /** Reported when a shown dialog is about to close, whatever closes it. */
+    private static final int SELECT_CLOSED = -1;
+
     private Context context;
     private SwingModel swingModel = null;
 
@@ -38,8 +49,15 @@
     private int count = 0;
 
     /**
-     * Package-private so the three click listeners can read it; they and dismiss skip the call
-     * while it is null.
+     * True from the moment the dialog is shown until its close has been reported. It is cleared
+     * before the callback runs, so a callback that answers -1 by calling dismiss again does not
+     * get a second report.
+     */
+    private boolean closeUnreported = false;
+
+    /**
+     * Package-private so the three click listeners can read it; they skip the call while it is
+     * null, and so does reportSelect, which the Back key and the close go through.
      */
     OnSelectListener callback;
 
@@ -47,14 +65,17 @@
         callback = callbackInterface;
     }
 
-    // 在Dialog关闭时回调-1
+    // 在Dialog关闭时回调-1，每次显示只回调一次
     @Override
     public void dismiss() {
 
         // Reports -1 before the framework dismiss, so the callback hears of the close while the
-        // dialog is still showing.
-        if (callback != null) {
-            callback.onSelect(-1);
+        // dialog is still showing. A dialog that was never shown, or whose close has already been
+        // reported, goes straight to the framework, which either has nothing to close or finishes
+        // the close that the callback asked for.
+        if (closeUnreported) {
+            closeUnreported = false;
+            reportSelect(SELECT_CLOSED);
         }
         super.dismiss();
 
@@ -62,8 +83,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press, not only Back, reports 0 before the default key handling runs.
-        callback.onSelect(0);
+        // Only the Back key is a choice, reported before the default key handling runs. Volume,
+        // arrow and other keys go to the default handling alone, and so do the repeats that a
+        // held Back key sends.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            reportSelect(SELECT_BACK);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -89,6 +114,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
+    }
+
+    // Runs on every real show, so a dialog that is closed and shown again reports its next close
+    // too. A show call on a dialog that is already showing does not get here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeUnreported = true;
     }
 
     private void bindListeners() {
@@ -121,6 +154,17 @@
         }
     }
 
+    /**
+     * Passes one event to the callback, or does nothing while no callback is set.
+     *
+     * @param which SELECT_BACK or SELECT_CLOSED
+     */
+    private void reportSelect(int which) {
+        if (callback != null) {
+            callback.onSelect(which);
+        }
+    }
+
     public void setCountLayoutVisibility(int which) {
         // 0 collapses the count row with GONE; any other value shows it.
         if (which == 0) {
